Tapping a home-card tile twice in quick succession can open the same screen twice. Every scan, full-scan and app-locker tile schedules its start 200 ms after the click, and nothing stops a second tap from scheduling another. A start that is still waiting also goes ahead after the user has already left the page. On top of that, the intents sent to the result screen and the locker screen refer to live lists that can change during the wait.

While one tile start is pending, further tile taps should open nothing, the immediate shortcut tiles included. A pending start should be dropped when the page is hidden. Each started screen should receive the lists as they were at the moment of the click.

Today every tile handled by onClick follows the same pattern. It builds an intent, optionally adds extras, and hands a Runnable to TaskScheduler.scheduleTaskOnUiThread with a 200 ms delay. That Runnable calls activityRef.get().startActivity(intent). The block appears six times: WIFI, virus, malicious, the two branches of the full scan, and the locker tile. Nothing records that a start is already waiting. A second tap on the virus tile 100 ms after the first therefore schedules a second Runnable. Two SecurityScanActivity instances with scan_type 4 start, roughly 200 ms and 300 ms after the first tap. The same happens across tiles: tapping WIFI and then the locker tile within the window opens both screens.

The delay has a second consequence. becomeInVisible only cancels the ring animation, so a scheduled start is not tied to the page's visibility at all. If the user taps the locker tile and switches to another page 100 ms later, the locker screen still appears 100 ms after that, over a page the user has moved to. The card owns both the clicks and the visibility callbacks, so it is the natural place to tie them together.

The third weakness is subtler. The full-scan branch passes unHandleProblems itself to putExtra. The locker branch passes lockerAppPackages itself to putStringArrayListExtra. An Intent's extras keep a reference to those ArrayLists until the intent is marshalled inside startActivity, which here happens 200 ms later. pageOnResume clears and refills unHandleProblems, and the loadLockerApps callback clears and refills lockerAppPackages. If either runs during the delay, the screen receives whatever the list holds at start time, not what the user was looking at when they tapped. Sending a copy taken at click time removes that window.

I want one path for every delayed start, guarded by a small amount of state on the card. The first piece is a boolean, launchPending. It becomes true when a delayed start is scheduled and false when that start runs or is dropped. The second is an int, launchGeneration, which the scheduled Runnable captures. I need the counter because TaskScheduler is only used here to schedule, never to cancel. I do not want to assume it can remove a queued task, so a scheduled start cannot be pulled back. Instead the Runnable compares its captured generation with the current one and does nothing when they differ. Dropping pending starts then means incrementing the generation and clearing launchPending. I put that in a small method that becomeInVisible calls next to stopCircleAnimation.

The Runnable must not clear launchPending when its generation is stale. Take a tap, then hiding the page, showing it again and tapping another tile, all within 200 ms. The second tap's start is pending under generation 1. The stale first Runnable fires under generation 0 and must leave the flag alone, or it would reopen the door for a third tap. So the stale check comes first and returns immediately. Only a current Runnable clears the flag and then calls activityRef.get().startActivity(intent), exactly as today. I am not adding a null check on the activity. The present code does not have one, and that is a separate concern from this change.

With the delayed path in one helper, the three scan tiles collapse naturally. The existing comment already notes that they differ only in scan_type (1, 4 or 32) and in the from label. A second helper therefore takes those two values, builds the intent with IntentUtil.createActivityStartIntentWithFrom for SecurityScanActivity, adds scan_type and passes the result to the delayed helper. The WIFI tile keeps its connectivity check in front. Without a connection it still shows the toast and schedules nothing, so it never sets launchPending. The full-scan branch with no problems goes straight through the delayed helper with the "安全扫描-全盘" label and no scan_type, as before. The branch with problems and the locker branch keep their extras and hand the intent over at the end.

One alternative the code suggests is a check at the very top of onClick that returns while a start is pending. That would skip onClickExtraButton. That method deliberately logs every click id, and its comment says so, so the log would lose entries. Putting the guard inside the launch helpers keeps the log untouched. The WIFI toast still appears for an offline tap during a pending start, which seems harmless and arguably correct.

The shortcut tiles in onClickExtraButton start immediately with a plain Intent and no from label. I keep that: their comment contrasts them with the delayed starts, and analytics may rely on the absence of a label. They should still respect a pending delayed start, otherwise tapping the virus tile and then the cleaner opens both. They go through a third small helper that builds new Intent(activityRef.get(), target) and starts it unless launchPending is set. The method still returns true for those three ids, so onClick still ends there and the click counts as handled, but no screen opens. Two quick taps on the cleaner itself still open it twice, because an immediate start leaves nothing pending to guard against. I do not change those starts into delayed ones, since that would change their timing and is not what is asked.

For the snapshots, the problem branch passes new ArrayList<SecurityProblemInfo>(unHandleProblems) to putExtra. Since that is still an ArrayList, it binds to the same Serializable overload, and the existing comment about SecurityProblemInfo needing to be serializable stays accurate. The locker branch passes new ArrayList<String>(lockerAppPackages), which may still be empty if the locker query has not answered. That comment stays, with a note about the copy. The two boolean locker extras are computed from LockerAppDao at click time already, so they need nothing.

Comments need mending in a few places. The class header describes onClick starting the activity 200 ms later. I extend it to say that only one such start may be pending and that a pending one is dropped when the page is hidden. The note inside the WIFI case says activityRef.get() is read again when the delayed task runs. That moves into the delayed helper's javadoc, where it is still true. The becomeInVisible comment gains a line about dropping the pending start. The onClickExtraButton comment gains a line saying the shortcut tiles are swallowed while a delayed start waits.

One more edge case is a scheduled Runnable that never runs, which would leave launchPending stuck at true and every tile dead. I do not expect this from a UI-thread scheduler. The reset in becomeInVisible still bounds it: hiding and showing the page clears the flag. A repeated becomeInVisible just bumps the counter again, which is harmless, and the int has far more range than page switches could use.

Walking through two cases shows the behaviour. A double tap on the malicious tile at 0 ms and 80 ms today yields two SecurityScanActivity starts with scan_type 32. Under the new code the first tap sets launchPending and captures generation 0, and the second tap returns early from the delayed helper. At 200 ms one start runs and clears the flag. In the second case the user taps the locker tile at 0 ms and the page is hidden at 120 ms. Today ChildLockerActivity opens at 200 ms. Under the new code becomeInVisible moves the generation to 1 and clears the flag, the Runnable compares 0 with 1 at 200 ms, and nothing starts.

A Robolectric test should cover several things. Two clicks on R.id.layout_virus_scan followed by advancing the main looper by 200 ms must give exactly one started intent, with scan_type 4. A click followed by becomeInVisible and the same advance must give none. A click on R.id.layout_main_cleaner while a delayed start is pending must start nothing and still return true. Clearing unHandleProblems through pageOnResume after a click on R.id.layout_security_scan must not change the size of the list in the started intent's "unHandle_problem" extra.

@@ -3,7 +3,8 @@
  * The status turns yellow with a count when stored unhandled security problems exist and green
  * otherwise, and an app-locker section is filled from an asynchronously delivered list of
  * suggested apps. Tile clicks go through onClickExtraButton first, then onClick, which builds an
- * intent and starts the activity 200 ms later on the UI thread. The scroll and visibility
+ * intent and starts the activity 200 ms later on the UI thread. Only one such start may be pending
+ * at a time, and a start still pending when the page is hidden is dropped. The scroll and visibility
  * callbacks share fullyShown and adShown to decide when to request an ad and when to run or cancel
  * the ring animation. doInit must run before pageOnResume, onScroll or becomeVisible touch the
  * views or adManager.
@@ -85,6 +86,16 @@
 	 */
 	private boolean adShown, fullyShown;
 	private View adRootView;
+	/**
+	 * True from the moment a tile click schedules its delayed start until that start runs or is
+	 * dropped; further tile clicks open nothing meanwhile, so a double tap opens one screen.
+	 */
+	private boolean launchPending;
+	/**
+	 * Bumped whenever pending starts are dropped; a delayed start only runs if the value it
+	 * captured when it was scheduled is still current.
+	 */
+	private int launchGeneration;
 	
 	private void initViews() {
 		scrollView = findViewById(MainPageScrollView.class, R.id.view_suction_card_view);
@@ -153,40 +164,17 @@
 					ToastUtil.showToast(R.string.scan_need_network_tips, Toast.LENGTH_LONG);
 					return;
 				}
-				// The intent is built now but started 200 ms later, and activityRef.get() is read
-				// again when the delayed task runs.
-				final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class,"安全扫描-WIFI");
-				// Each scan tile differs only in this scan_type value (1, 4 or 32) and its from
+				// Each scan tile differs only in its scan_type value (1, 4 or 32) and its from
 				// label.
-				intent.putExtra("scan_type", 1);
-				TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-					@Override
-					public void run() {
-						activityRef.get().startActivity(intent);
-					}
-				});
+				launchScan(1, "安全扫描-WIFI");
 			}
 			break;
 			case R.id.layout_virus_scan: { //病毒扫描
-				final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class,"安全扫描-病毒");
-				intent.putExtra("scan_type", 4);
-				TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-					@Override
-					public void run() {
-						activityRef.get().startActivity(intent);
-					}
-				});
+				launchScan(4, "安全扫描-病毒");
 			}
 			break;
 			case R.id.layout_spite_scan: {   //恶意扫描
-				final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-恶意");
-				intent.putExtra("scan_type", 32);
-				TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-					@Override
-					public void run() {
-						activityRef.get().startActivity(intent);
-					}
-				});
+				launchScan(32, "安全扫描-恶意");
 			}
 			break;
 			case R.id.tv_security_status:
@@ -194,43 +182,30 @@
 				// With no problems, a full scan starts without any scan_type extra; otherwise the
 				// stored problems go straight to the result screen.
 				if (unHandleProblems.size() == 0) {
-					final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-全盘");
-					TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-						@Override
-						public void run() {
-							activityRef.get().startActivity(intent);
-						}
-					});
+					launchDelayed(IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-全盘"));
 				} else {
-					final Intent intent = IntentUtil.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
-					// An ArrayList binds to the Serializable overload of putExtra, so every
+					Intent intent = IntentUtil.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
+					// A copy is sent so a resume during the delay, which clears and reloads
+					// unHandleProblems, cannot change what the result screen receives. An
+					// ArrayList binds to the Serializable overload of putExtra, so every
 					// SecurityProblemInfo element must be serializable when the intent is
 					// marshalled.
-					intent.putExtra("unHandle_problem", unHandleProblems);
+					intent.putExtra("unHandle_problem", new ArrayList<SecurityProblemInfo>(unHandleProblems));
 					intent.putExtra("parent_type", "安全扫描-全盘");
-					TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-						@Override
-						public void run() {
-							activityRef.get().startActivity(intent);
-						}
-					});
+					launchDelayed(intent);
 				}
 			}
 			break;
 			case R.id.layout_card_locker: { // 应用锁
-				final Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), ChildLockerActivity.class, "应用锁-从主页卡片进入");
+				Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), ChildLockerActivity.class, "应用锁-从主页卡片进入");
 				// The same flag feeds both extras: true only when no app is locked yet.
 				boolean noLockedApps = LockerAppDao.getLockerAppList().size() == 0;
 				intent.putExtra("comeFromlockerCard", noLockedApps);
 				intent.putExtra("main_cardview_open_guide_dialog", noLockedApps);
-				// May pass an empty list if the asynchronous locker query has not answered yet.
-				intent.putStringArrayListExtra("showImportAppList", lockerAppPackages);
-				TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-					@Override
-					public void run() {
-						activityRef.get().startActivity(intent);
-					}
-				});
+				// May pass an empty list if the asynchronous locker query has not answered yet. A
+				// copy is sent so a later callback refilling lockerAppPackages cannot change it.
+				intent.putStringArrayListExtra("showImportAppList", new ArrayList<String>(lockerAppPackages));
+				launchDelayed(intent);
 			}
 			break;
 		}
@@ -241,27 +216,70 @@
 		Log.d("lol", "onClickExtraButton " + v.getId());
 		switch (v.getId()) {
 			// These tiles start at once, with a plain intent and no from label, unlike the 200 ms
-			// delayed starts in onClick.
-			case R.id.layout_main_cleaner: {
-				Intent intent = new Intent(activityRef.get(), JunkCleanActivity.class);
-				activityRef.get().startActivity(intent);
+			// delayed starts in onClick. While a delayed start is pending they still count as
+			// handled but open nothing.
+			case R.id.layout_main_cleaner:
+				launchNow(JunkCleanActivity.class);
 				return true;
-			}
-			case R.id.layout_main_boost: {
-				Intent intent = new Intent(activityRef.get(), ShortcutActivity.class);
-				activityRef.get().startActivity(intent);
+			case R.id.layout_main_boost:
+				launchNow(ShortcutActivity.class);
 				return true;
-			}
-
-			case R.id.layout_main_battery: {
-				Intent intent = new Intent(activityRef.get(), BatterySaveActivity.class);
-				activityRef.get().startActivity(intent);
+			case R.id.layout_main_battery:
+				launchNow(BatterySaveActivity.class);
 				return true;
-			}
-
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Starts a shortcut tile's activity at once, unless a delayed tile start is still pending.
+	 */
+	private void launchNow(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		Intent intent = new Intent(activityRef.get(), target);
+		activityRef.get().startActivity(intent);
+	}
+
+	/**
+	 * Builds a SecurityScanActivity intent with the given scan_type and from label and starts it
+	 * after the usual delay.
+	 */
+	private void launchScan(int scanType, String from) {
+		Intent intent = IntentUtil.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, from);
+		intent.putExtra("scan_type", scanType);
+		launchDelayed(intent);
+	}
+
+	/**
+	 * Starts the intent 200 ms later on the UI thread; activityRef.get() is read again when the
+	 * delayed task runs. Ignored while another start is pending, and skipped when the page was
+	 * hidden in the meantime.
+	 */
+	private void launchDelayed(final Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		final int generation = launchGeneration;
+		TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
+			@Override
+			public void run() {
+				// A stale start leaves the flag alone; it may belong to a newer pending start.
+				if (generation != launchGeneration) {
+					return;
+				}
+				launchPending = false;
+				activityRef.get().startActivity(intent);
+			}
+		});
+	}
+
+	private void dropPendingLaunch() {
+		launchGeneration++;
+		launchPending = false;
 	}
 
 	/**
@@ -354,8 +372,10 @@
 	@Override
 	public void becomeInVisible() {
 		super.becomeInVisible();
-		// Cancels the ring so it does not keep animating while the page is hidden.
+		// Cancels the ring so it does not keep animating while the page is hidden, and drops any
+		// tile start still waiting out its delay so it does not open over another page.
 		stopCircleAnimation();
+		dropPendingLaunch();
 	}
 
 	@Override
